When the loading rows are shown in a container that already holds content, that content stays on screen with the skeleton on top of it or beside it. A screen that reloads therefore shows stale data mixed with placeholders, unless each caller hides and restores its own views. Callers should be able to ask for the container's existing content to be hidden while the skeleton is up, either keeping its space or giving it up. Removing the skeleton through the usual call should bring back exactly the views that were hidden. Callers that do not ask for this must see no difference.

Today showShimmer removes any earlier layer, builds a ShimmerFrameLayout that matches its parent in both directions, fills it with inflated rows and adds it as the container's last child. Nothing in that sequence touches the children that are already in the container. The function effectively assumes an empty container, although it accepts any ViewGroup.

What the user sees then depends on the container type. In a FrameLayout the rows are drawn over the old content, and the old content shows through wherever a row is transparent. In a vertical LinearLayout the old content comes first and the skeleton only gets the height that is left. Both results are poor for a reload, because stale data and placeholders appear together.

A caller can work around this by hiding its views before showShimmer and showing them again after hideShimmer. That means remembering which views were visible in the first place, because a view that was already GONE must not appear when loading ends. This bookkeeping has the same lifetime as the skeleton layer, so it belongs in the helper that creates and removes that layer.

I add a last parameter to showShimmer, contentVisibility, which takes the standard View constants. The default is View.VISIBLE, which means the content is left alone. View.INVISIBLE hides the content but keeps its space, which suits a FrameLayout whose size comes from its content. View.GONE gives the space to the skeleton, which suits a LinearLayout. A plain boolean would force one of these two behaviours on every container, and neither is right for both.

The list of hidden views needs a home that hideShimmer can reach, since it receives only the container. A map inside the ShimmerHelper object would keep views alive whenever a screen goes away without calling hideShimmer. The tag of the layer is free for callers to overwrite, because showShimmer returns the layer to them. I therefore use a small private subclass of ShimmerFrameLayout, SkeletonLayout, that holds the list itself. The list then lives exactly as long as the layer, and the existing type check in hideShimmer still matches it.

Only children that are VISIBLE at that moment are recorded and changed. Take a container with a title that is VISIBLE and an error text that is GONE, and call showShimmer with View.GONE as the new argument. Under the present lines there is no such argument, and the title stays VISIBLE next to the rows. Under the new lines the title becomes GONE and is recorded, while the error text is not recorded. After hideShimmer the title is VISIBLE again and the error text is still GONE.

The screen may also change its views while loading is in progress. On restore I show a recorded view only if it still has the visibility that the layer applied. Suppose a list is hidden with View.INVISIBLE and the screen sets it to GONE because the result is empty. At restore its visibility is GONE and not INVISIBLE, so it stays GONE. With View.GONE the two cases look the same and the list is shown again. I cannot tell them apart from the visibility alone, so the KDoc states this limit and advises changing such views after hideShimmer.

Calling showShimmer twice in a row needs care, because the second call could find the content already hidden and record nothing. The call to hideShimmer at the top of showShimmer solves this, provided that hideShimmer restores the content. The first layer gives the content back, and the second layer then records the same views afresh. Its comment should mention this, since that call now matters for more than avoiding stacked layers.

The moment of hiding matters as well. I hide the content after all rows are inflated and directly before the layer is added. If layoutRes fails to inflate, the exception leaves the content visible instead of leaving an empty container. Hiding before addView also means that the loop over the children never meets the new layer, so it needs no check to skip it. With an itemCount of 0 the layer is empty and the container looks blank when hiding is requested, which follows from what the caller asked for.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would have to pass every argument, so a fourth parameter would break a call with three. I put JvmOverloads on showShimmer, which keeps the method with three arguments available. The return type stays ShimmerFrameLayout, so the private subclass does not leak into the signature. HomeFragment calls hideShimmer with its root view, and that signature does not change. A layer that hid nothing has an empty list, so such a call removes the layer as it does now.

One limit remains: a caller can take the returned layout and remove it from the container itself. In that case nothing is restored. I considered restoring when the layer is detached from its window, but that also happens when the whole screen is torn down, and changing sibling views at that point is not wanted. The KDoc therefore says that hideShimmer is the way to end a skeleton that hides content.

Tests should pin down the default first: with contentVisibility omitted, no child's visibility changes when the skeleton is shown or hidden. They should then cover a mix of VISIBLE, INVISIBLE and GONE children and check that each returns to its starting state. A third case calls showShimmer twice before one hideShimmer and expects the content to be visible again. A last case hides with View.INVISIBLE, sets one child to GONE during loading and expects it to stay GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows loading placeholders with a moving shimmer in two ways: it fills a container with repeated
  * skeleton rows, or it wraps an existing view where it stands. Both ways build the same endlessly
- * repeating shimmer and start it. showShimmer is undone by hideShimmer. showShimmerOnView is
+ * repeating shimmer and start it. showShimmer can also hide the container's own content while the
+ * rows are up. It is undone by hideShimmer, which shows that content again. showShimmerOnView is
  * undone by hideShimmerFromView, which needs the layout that showShimmerOnView returned so it can
  * put the wrapped view back.
  */
 package com.eltetor.zhshop.util
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,66 @@
             .build()
     }
 
+    /**
+     * Skeleton layer that remembers which views of the container it hid, so that hideShimmer can
+     * show the same views again.
+     */
+    private class SkeletonLayout(context: Context) : ShimmerFrameLayout(context) {
+
+        private val hiddenViews = mutableListOf<View>()
+        private var appliedVisibility = View.VISIBLE
+
+        fun hideContent(container: ViewGroup, contentVisibility: Int) {
+            if (contentVisibility == View.VISIBLE) return
+
+            appliedVisibility = contentVisibility
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                // Views that are already hidden are not recorded, so they stay hidden afterwards.
+                if (child.visibility == View.VISIBLE) {
+                    hiddenViews.add(child)
+                    child.visibility = contentVisibility
+                }
+            }
+        }
+
+        fun restoreContent() {
+            for (view in hiddenViews) {
+                // A different value means the screen changed the view during loading; that wins.
+                if (view.visibility == appliedVisibility) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+            hiddenViews.clear()
+        }
+    }
+
+    /**
+     * Fills [container] with [itemCount] skeleton rows inflated from [layoutRes].
+     *
+     * [contentVisibility] is applied to the container's visible children while the skeleton is up:
+     * - View.VISIBLE leaves them alone
+     * - View.INVISIBLE hides them but keeps their space
+     * - View.GONE hides them and gives their space to the skeleton
+     *
+     * Only hideShimmer shows the hidden children again; removing the returned layout by hand does
+     * not. With View.GONE, a child that the screen itself sets to GONE during loading cannot be
+     * told apart and is shown again, so change such a child after hideShimmer.
+     */
+    @JvmOverloads
     fun showShimmer(
         container: ViewGroup,
         itemCount: Int = 5,
-        layoutRes: Int = R.layout.item_app_shimmer
+        layoutRes: Int = R.layout.item_app_shimmer,
+        contentVisibility: Int = View.VISIBLE
     ): ShimmerFrameLayout {
 
         // Removes any earlier shimmer layer first, so repeated calls replace it rather than
-        // stacking layers.
+        // stacking layers. This also shows the content that the earlier layer hid, so the new layer
+        // can record it again.
         hideShimmer(container)
 
-        val shimmerLayout = ShimmerFrameLayout(container.context).apply {
+        val shimmerLayout = SkeletonLayout(container.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,6 +111,10 @@
             shimmerLayout.addView(skeletonView)
         }
 
+        // Runs after inflation, so a failing layoutRes leaves the content visible, and before
+        // addView, so the layer does not hide itself.
+        shimmerLayout.hideContent(container, contentVisibility)
+
         // The layer is added as the container's last child. If itemCount is 0, an empty animating
         // layer is still added.
         container.addView(shimmerLayout)
@@ -69,7 +124,8 @@
 
     /**
      * Only the first ShimmerFrameLayout child is removed. Returning right away also stops the loop
-     * from running on after the indices shift.
+     * from running on after the indices shift. Content that showShimmer hid for that layer is shown
+     * again.
      */
     fun hideShimmer(container: ViewGroup) {
         for (i in 0 until container.childCount) {
@@ -77,6 +133,7 @@
             if (v is ShimmerFrameLayout) {
                 v.stopShimmer()
                 container.removeView(v)
+                (v as? SkeletonLayout)?.restoreContent()
                 return
             }
         }
